When the temperature picker is asked to show a number that its list does not contain, the wheel jumps to the first entry. A value outside the range, or one written as "21.0°" when the list holds "21°", therefore shows a temperature unrelated to the one requested. Screens should be able to opt in to having the wheel settle on the closest listed temperature instead. An exact match must still win, placeholder text must never be chosen as the closest value, and pickers that do not opt in must behave as they do today.

The weakness sits in `findIndexOfTemperature`. It asks the adapter's list for the position of a piece of text, and when `indexOf` gives -1 it returns 0. `setTemperature(String)` passes the result straight to `setSelectedItemPosition`, so any number the list does not hold puts the wheel on whatever comes first. That is a poor answer for a temperature control, because the first entry has no relation to the number that was asked for.

There are two ordinary ways to miss. The first is range: the requested value lies above or below everything listed. The second is format: in decimal mode the number is turned into text like "21.0°", while a list of whole degrees holds "21°". The two mean the same temperature, but text comparison cannot tell.

Take a list of "18°", "19°", "20°", "21°" with decimal mode on, and the input "21". The present lines parse it to 21.0, look for "21.0°", get -1 and select position 0, which is "18°". With snapping on, the gaps from 21.0 are 3, 2, 1 and 0, so position 3 is chosen and the wheel shows "21°".

Now take the same list in whole-number mode and the input "28.5". It is truncated to 28, "28°" is not found, and the wheel again lands on "18°", the far end from the request. With snapping on, the gaps are 10.5, 9.5, 8.5 and 7.5, so position 3 wins and the wheel rests on "21°", the nearest end of the list.

I make this an option that is off by default, through `setSnapToNearest` with `isSnapToNearest` beside it. Fragments for zone control, comfort levels, recipes and global hold already receive callbacks from this picker, and some may have come to live with the jump to the first entry. Moving a wheel to a different entry can probably reach those listeners as a selection too, so changing the fallback for everyone is not something to slip in. With the flag false, the new lookup returns the same position as the present one for every input.

The exact text lookup stays first even when snapping is on. One consequence deserves saying aloud: in whole-number mode "21.7" is still truncated and looked up as "21°", and if that entry exists it is selected, although "22°" would be closer. I keep that deliberately. The option is about requests that would otherwise fall to the first entry, and the truncation is an existing rule that the comment beside it spells out. Changing it to rounding would be a separate decision.

When the exact lookup does fail, I measure the distance from the parsed number before truncation, not from the truncated one. The fraction is real information, and dropping it could tip the choice the wrong way: with entries at 20 and 23, a request of 21.7 truncates to 21, which is nearer to 20, while 21.7 itself is nearer to 23. That is why the lookup now takes the number alongside the text, and why `setTemperature(String)` parses once into a local `value` that serves both branches.

An alternative would be to normalise formats, for instance by trying "21°" after "21.0°" fails. That would cure the format mismatch but leave out-of-range requests on the first entry, and it would add another formatting rule to keep in step with the lists. Comparing numbers covers both cases with one idea. I also prefer it to clamping at the two ends, since clamping assumes a sorted list and does nothing for a gap in the middle.

Entries have to be read back as numbers, so `parseEntry` strips the degree sign and parses the rest. The "--" placeholder does not parse and comes back as NaN. Any gap computed from NaN is NaN, and a less-than comparison with NaN is false, so the placeholder can never be picked as nearest. For a list that begins with "--", a missed number today selects that placeholder; with snapping on it selects a real temperature. If no entry is numeric, or the list is empty, the search yields -1 and the result falls back to 0 as before.

Requests for a placeholder keep their present behaviour. The one-argument lookup now hands NaN to the numeric one, which means no entry can be near it, so a "--" or "--.-" that is not listed still gives position 0 whatever the flag says. Text that is not a number still throws `NumberFormatException` from `Double.parseDouble`, and the existing catch still receives it, because the parse stays inside the same try. Ties go to the earlier entry: in a list with "21.0°" and "21.5°", a request for 21.25 stays on "21.0°", since only a strictly smaller gap replaces the best so far.

The degree sign is now needed both to build the lookup text and to strip it from entries, so I give it a constant; if the two ever differed, every entry would fail to parse and snapping would silently do nothing. The comment at the top, which says the caller's format must match the list's entries, also needs the exception spelled out, or it would mislead anyone who turns the option on. The flag is only read during a lookup, so it has to be set before the value is selected, and switching it does not move the wheel by itself. The accessor's comment says so.

Tests should pin the default first: with the option untouched, a missing number selects position 0. With it on, they should cover the "21" against "21°" case in decimal mode, a value beyond each end, a tie, a list with "--" in front, a list of placeholders only, and an exact match taking priority. Decimal mode comes from a static call on `ApplicationController`, so these probably need to run with the application present or with that call controlled; I would check what the project already has for that before choosing a form.

@@ -3,7 +3,9 @@
  * scroll position to one optional listener. The picker starts with an empty adapter. Callers then
  * supply a full list with setTemperature(List) or setHcMode, optionally add the "--" placeholder,
  * and select a value with setTemperature(String). That value is matched by exact text against the
- * adapter's list, so the caller's format must match the list's entries.
+ * adapter's list, so the caller's format must match the list's entries. After
+ * setSnapToNearest(true), a number without an exact match selects the closest entry instead of the
+ * first one.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui;
 
@@ -30,6 +32,11 @@
      */
     private String temperatureFormat;
     private boolean isStandBy;
+    /**
+     * When this is true, a number missing from the list selects the closest entry instead of the
+     * first one.
+     */
+    private boolean snapToNearest = false;
 
 
     /**
@@ -42,6 +49,10 @@
      * This placeholder is reported to listeners as "-1°" rather than as its own text.
      */
     private static final String INVALID_TEMP = "--";
+    /**
+     * Numeric entries end in this sign; it is stripped again when entries are compared as numbers.
+     */
+    private static final String DEGREE = "°";
 
     public TemperatureScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,18 @@
     }
 
 
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    /**
+     * This applies to later setTemperature(String) calls; it does not move the wheel by itself.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+
     /**
      * Only true appends the placeholder; false leaves the list unchanged.
      */
@@ -93,12 +116,47 @@
      * If the text is not found, this returns 0, so the wheel jumps to the first item.
      */
     private int findIndexOfTemperature(String temp) {
+        // No entry is close to NaN, so text without a numeric value never snaps.
+        return findIndexOfTemperature(temp, Double.NaN);
+    }
+
+    /**
+     * An exact text match always wins. Without one, this returns the entry closest to the value if
+     * snapping is on, and 0 if it is off or no entry is a number.
+     */
+    private int findIndexOfTemperature(String temp, double value) {
         int index = adapter.getData().indexOf(temp);
-        if (index != -1) {
-            return index;
-        }
-        return 0;
-
+        if (index == -1 && snapToNearest) {
+            index = findNearestIndex(value);
+        }
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Returns -1 if no entry can be compared with the value. On a tie the earlier entry wins.
+     */
+    private int findNearestIndex(double value) {
+        List<?> data = adapter.getData();
+        int nearest = -1;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < data.size(); i++) {
+            // The gap is NaN for placeholders, and NaN is never smaller than anything.
+            double gap = Math.abs(parseEntry(data.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double parseEntry(Object entry) {
+        try {
+            return Double.parseDouble(String.valueOf(entry).replace(DEGREE, ""));
+        } catch (NumberFormatException e) {
+            // Placeholders are expected in the list and simply have no numeric value.
+            return Double.NaN;
+        }
     }
 
     public TemperatureScrollPicker(Context context) {
@@ -135,13 +193,14 @@
                 setSelectedItemPosition(findIndexOfTemperature(String.valueOf(temp)));
 
             } else {
+                double value = Double.parseDouble(temp);
                 if (isEligibleForDecimal) {
                     // Decimal mode: "21" parses to 21.0 and is looked up as "21.0°".
-                    setSelectedItemPosition(findIndexOfTemperature(String.valueOf(Double.parseDouble(temp)) + "°"));
+                    setSelectedItemPosition(findIndexOfTemperature(String.valueOf(value) + DEGREE, value));
                 } else {
                     // Whole-number mode truncates rather than rounds: "21.7" becomes 21 and is
                     // looked up as "21°".
-                    setSelectedItemPosition(findIndexOfTemperature(String.valueOf((int) Double.parseDouble(temp)) + "°"));
+                    setSelectedItemPosition(findIndexOfTemperature(String.valueOf((int) value) + DEGREE, value));
                 }
             }
         } catch (NumberFormatException e) {
